The logging setup messages are hard to act on. When the configured logging file is missing or unreadable, the message does not say which, names a relative path, and has a grammar slip ("does not exists"). When reading a found configuration fails, the message omits where it was read from and why it failed. The messages should state the exact location and cause.

The fallback in the no-argument initialize() reads the standard java.util.logging.config.file property. If that names a file that is missing or unreadable, it logs "<name> does not exists or not readable!" and then loads xmeta.logging.properties. The two conditions sit in one combined test, so the message cannot say which one happened. It also echoes the property value as given, so a relative value tells the reader nothing about the directory it was resolved against. The "is not set!" message reads like an alarm, yet it describes a normal first-run case. Several service implementations call this method during start-up, so these CONFIG lines are where someone goes to learn why their logging settings did not take effect.

In initialize(String), the IOException branch logs only "Could not initialize log configuration <configFile>". The URL that was opened and the exception text are both dropped, even though only the first URL from findPossibleURLs is used and that is the one that matters. The "not found" message also does not say that the current settings stay in place.

I keep the behaviour exactly as it is and change only the wording and the detail that goes into each message. Splitting the combined test into two separate fallback branches would repeat the initialize call and the reloaded flag. Instead I record a short description of the problem ("does not exist", or "exists but cannot be read") and keep one guarded block that logs it and falls back. The condition under which the fallback runs is the same as before: the file does not exist, or it exists and cannot be read. The reloaded flag is set in the same cases, so the final "already configured" message is unaffected. For the path I use File.getAbsolutePath(), which only resolves the name and touches no file system state. In the catch block I append the URL and e.getMessage(). The message can be null for some IOExceptions, and then "null" is printed, which is acceptable for a diagnostic line. The level stays CONFIG and callers still get no exception, so the comment above the catch remains true.

Take the property set to "conf/log.properties" with no such file, started from /opt/app. Today the log line is "conf/log.properties does not exists or not readable! Setting the logging configuration from xmeta.logging.properties". After the change it reads "java.util.logging.config.file names /opt/app/conf/log.properties, which does not exist. Loading the logging configuration from xmeta.logging.properties instead". If the file exists but has no read permission, only the clause changes, to "which exists but cannot be read". If opening the first candidate URL throws, the line now names that URL and the reason after a colon.

A test should set the property to a missing path and capture CONFIG records from this class's logger. It should check that the absolute path and "does not exist" appear and that the fallback still runs. A second case should point the property at an existing, readable file and check that the "already configured" message is still logged and no reload happens.

@@ -65,12 +65,15 @@
       catch (IOException e)
       {
         // Failure is only logged at CONFIG level; callers get no exception.
-        logger_.config("Could not initialize log configuration " + configFile);
+        logger_.config("Could not read log configuration " + configFile + " from " + url
+                     + ": " + e.getMessage());
       }
     }
     else
     {
-      logger_.config("Log configuration " + configFile + " not found in the classpath or working directory");
+      logger_.config("Log configuration " + configFile
+                   + " was not found in the classpath or working directory;"
+                   + " the current logging settings are unchanged");
     }
   }
   
@@ -91,7 +94,7 @@
     
     if (null == defaultConfigFileName)
     {
-      logger_.config(DEFAULT_LOGGING_CONFIG_KEY + " is not set! Setting the logging configuration from "
+      logger_.config(DEFAULT_LOGGING_CONFIG_KEY + " is not set. Loading the logging configuration from "
                    + DEFAULT_LOG_CONFIG_FILE_NAME);
       // Try short file name
       initialize(DEFAULT_LOG_CONFIG_FILE_NAME);
@@ -102,12 +105,21 @@
       File defaultConfigFile = new File(defaultConfigFileName);
       // An existing, readable file is left alone on the assumption that LogManager already loaded
       // it at startup.
-      if (!defaultConfigFile.exists()
-        || !defaultConfigFile.canRead())
+      String problem = null;
+      if (!defaultConfigFile.exists())
       {
-        logger_.config(defaultConfigFileName + " does not exists or not readable! "
-                     + "Setting the logging configuration from "
-                     + DEFAULT_LOG_CONFIG_FILE_NAME);
+        problem = "does not exist";
+      }
+      else if (!defaultConfigFile.canRead())
+      {
+        problem = "exists but cannot be read";
+      }
+      if (problem != null)
+      {
+        logger_.config(DEFAULT_LOGGING_CONFIG_KEY + " names "
+                     + defaultConfigFile.getAbsolutePath() + ", which " + problem
+                     + ". Loading the logging configuration from "
+                     + DEFAULT_LOG_CONFIG_FILE_NAME + " instead");
         // try short filename
         initialize(DEFAULT_LOG_CONFIG_FILE_NAME); 
         reloaded = true;
